VariableStateButton takes its corner radius, pressed dimming and disabled dimming only from layout attributes. A button created in code, or one whose look must change while the screen is open, has no proper way to set them. Only the background colour can be changed later. Writing to the public fields skips the 0 to 1 limit and leaves the drawn button as it was.

Let callers change the radius in pixels and both dimming fractions at runtime, with the same limits as the layout values. A button that is currently not clickable should show new disabled dimming at once. Existing layouts must look the same.

The constructor reads the radius and two fractions from the styled attributes, forces each fraction into the range 0 to 1, and turns it into an integer drawable alpha by multiplying by 255. After that, the only setter for appearance is setBgColor, which stores the colour and calls applyStyle. Radius and dimming have no counterpart, so a button built without attributes stays on the defaults of 4 dp and 0.6.

The fields are public, so a caller could assign disabledAlpha or cornerRadius directly, but that is a trap. The assignment changes a number and nothing else: the drawable keeps the alpha or radius it was last given. It also expects the 0 to 255 scale rather than the fraction used in layouts, and nothing limits the value. The need is for setters that speak the same units as the layout and bring the drawable into line.

The limiting logic sits inline in the constructor, written out once per fraction. Two more setters would mean two more copies, so I move it into one private static method, toDrawableAlpha, which takes a fraction and returns the drawable alpha. The constructor uses it for both attributes with the same indexes and the same 0.6f defaults. Keeping the comparisons and the final cast in their current form means every layout value converts exactly as it does now, which matters because existing screens must not shift in appearance.

For the radius, setCornerRadius follows setBgColor: store the value and call applyStyle, which already writes both colour and radius into the drawable. Calling the drawable directly would work too, but one path for style changes is easier to follow. The parameter is in pixels because the field already holds pixels, coming from getDimensionPixelSize. The comment on applyStyle names its callers, so it has to mention the new one.

For the fractions I choose the names setPressedAlphaFraction and setDisabledAlphaFraction rather than setPressedAlpha and setDisabledAlpha. The fields with those shorter names hold 0 to 255 integers, and a setter of the same name taking a float would invite someone to pass 153. The fields keep their names, types and meaning, so any code that reads them is unaffected.

The disabled setter needs one extra step. The screens that use this button commonly call setClickable(false) and later setClickable(true), so a fraction may well be set while the button is already dimmed, and waiting for the next switch would show a stale look. I therefore apply the new alpha immediately when isClickable() returns false. I ask the view instead of the class's own clickable field because that field changes only through setClickable; if a superclass ever made the view clickable by another route, trusting the field could dim a live button. The pressed setter only stores its value, since pressed alpha belongs to a touch in progress and the next down or move event picks it up.

Take a non-clickable button dimmed at the default, alpha 153. Today, assigning 102 to disabledAlpha leaves the drawable at 153 until setClickable(false) runs again. With the new setter, passing 0.4f stores 102 and the drawable goes to 102 straight away. Out-of-range input behaves like a layout value: 1.5f is cut to 1 and gives 255, and -0.2f becomes 0 and gives 0. On a clickable button, the same call with 0.4f stores 102 and leaves the drawable alone until the button is disabled.

A test should pin down that the default attributes still give 153 for both alphas, that the limits hold at both ends through the setters, and that setDisabledAlphaFraction touches the drawable only when the view is not clickable. It should also check that setCornerRadius updates the field and that a later setBgColor keeps the new radius, since both go through applyStyle. The class comment gets a sentence on the runtime setters so the layout attributes no longer look like the only way in.

@@ -3,7 +3,8 @@
  * colour, dimmed while pressed and while not clickable. The constructor reads the corner radius,
  * the colour and two alpha fractions from styled attributes, clamps the fractions to 0 to 1 and
  * calls applyStyle. setClickable switches between normal and disabled alpha. onTouchEvent switches
- * to pressed alpha, but only while the clickable flag is set.
+ * to pressed alpha, but only while the clickable flag is set. The colour, the corner radius and
+ * both fractions can also be changed later through setters.
  */
 package net.duohuo.magapp.binyangba.wedgit.Button;
 
@@ -49,27 +50,16 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VariableStateButton);
         bgColor = ta.getColor(1, mainColor);
         cornerRadius = ta.getDimensionPixelSize(0, AppUtils.dpToPx(context, 4.0F));
-        float disabledAlphaF = ta.getFloat(3, 0.6f);
-        float pressedAlphaF = ta.getFloat(2, 0.6f);
-        //限制alpha的值，不能小于0 也不能大于1
-        if (disabledAlphaF < 0)
-            disabledAlphaF = 0;
-        if (disabledAlphaF > 1)
-            disabledAlphaF = 1;
-        if (pressedAlphaF < 0)
-            pressedAlphaF = 0;
-        if (pressedAlphaF > 1)
-            pressedAlphaF = 1;
         // The fractions become 0 to 255 drawable alpha; the default 0.6 gives (int) 153.0 = 153.
-        disabledAlpha = (int) ((255 * disabledAlphaF));
-        pressedAlpha = (int) ((255 * pressedAlphaF));
+        disabledAlpha = toDrawableAlpha(ta.getFloat(3, 0.6f));
+        pressedAlpha = toDrawableAlpha(ta.getFloat(2, 0.6f));
         normalAlpha = 255;
         applyStyle();
     }
 
     /**
      * Writes the colour and radius into the shared drawable and sets it as the background; called
-     * from the constructor and setBgColor.
+     * from the constructor, setBgColor and setCornerRadius.
      */
     public final void applyStyle() {
         gradientDrawable.setColor(bgColor);
@@ -97,6 +87,41 @@
         applyStyle();
     }
 
+    /**
+     * Sets the corner radius in pixels.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyStyle();
+    }
+
+    /**
+     * Sets the pressed alpha as a fraction from 0 to 1; it shows from the next down or move event.
+     */
+    public void setPressedAlphaFraction(float fraction) {
+        pressedAlpha = toDrawableAlpha(fraction);
+    }
+
+    /**
+     * Sets the disabled alpha as a fraction from 0 to 1; a button that is not clickable shows it
+     * at once.
+     */
+    public void setDisabledAlphaFraction(float fraction) {
+        disabledAlpha = toDrawableAlpha(fraction);
+        if (!isClickable()) {
+            gradientDrawable.setAlpha(disabledAlpha);
+        }
+    }
+
+    private static int toDrawableAlpha(float fraction) {
+        //限制alpha的值，不能小于0 也不能大于1
+        if (fraction < 0)
+            fraction = 0;
+        if (fraction > 1)
+            fraction = 1;
+        return (int) (255 * fraction);
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
